The side-menu account test can pass for the wrong reasons because it reads leftover results. `tapItem` returns the oldest queued started intent, not the one its own click started. Intents left by the login setup or by an earlier tap can answer for a later position.

The logged-out loop has the same flaw with dialogs. It reads the latest dialog ever shown, so a tap that shows nothing is judged on the previous turn's dialog.

Each tap should be judged only on what it caused. A missing screen or dialog should fail with a message that names the position. In the logged-out state, a tap must open no screen until login is confirmed.

`tapItem` clicks a row of the menu's ListView and then returns `shadowOf(main).getNextStartedActivity()`. Robolectric keeps every intent an activity starts in a queue, and `getNextStartedActivity` pops the oldest one. The doc comment promises that the result is null if the click started nothing. That is only true when the queue is empty before the click, and nothing makes sure of that.

In the logged-in test, `CheckPersonTest.loggedIn()` builds the main screen through a login flow. It probably leaves intents of its own in that queue. Every later read would then be shifted by one.

Here is an example. Suppose one stale CheckPersonActivity intent is queued before the loop. The read at position 0 returns that stale intent and passes. The read at position 1 returns position 0's intent and also passes. The read at position 2 returns position 1's CheckPersonActivity and fails against GiftListActivity, so the failure is blamed on the wrong item. Worse, if position 1 started nothing at all, the shift would hide that completely. When the queue is empty, a position that starts nothing makes `next.getComponent()` throw a bare NullPointerException, which says nothing about which item broke.

The logged-out loop has a stale dialog problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one the current tap produced. Suppose the tap at position 1 shows nothing. The present lines still find position 0's dialog. Its text still contains `R.string.is_your_login`, and clicking its `cd_positive` view again starts LoginActivity, so the turn passes. The loop therefore proves that position 0 asks for login, not that all five positions do.

The comment that says "The intent is consumed here, so each loop turn reads only its own" covers intents only, and only the ones from the confirm click.

I want each tap to be judged only on its own effects. For intents, I will drain the queue just before clicking. That way whatever `getNextStartedActivity` returns afterwards must have come from this click. I'll put the draining in a small static helper next to `tapItem`, since the logged-out loop needs it too. The loop just pops until it gets null.

I considered remembering the intent that was read last and comparing against it. Draining is simpler and matches what the doc comment already promises: null means the click started nothing. The helper keeps `tapItem`'s signature and return type unchanged, so any other test calling it gets the same kind of value. The only difference is that leftovers no longer leak into the result. I'll rewrite the doc comment to say that queued intents are dropped first.

For dialogs, Robolectric has no queue to drain. Instead I'll take `getLatestDialog()` before the tap and again after it. I'll assert that the second one is not null and is not the same object as the first. `assertNotSame` is the direct way to say "this tap showed a new dialog". Checking the text alone cannot tell an old dialog from a new one.

On the first turn the "before" dialog may be null, because `Screens.mainScreen()` probably shows no dialog. `assertNotSame(null, asked)` would pass for any non-null dialog, so the separate `assertNotNull` carries that case. The text check and the positive-button click then use the dialog captured after the tap, not a fresh `getLatestDialog()` call.

The logged-out loop will now call `tapItem` instead of clicking the ListView itself. This gives it the draining for free. It also lets me assert that the tap returned null, meaning the gated item opened no screen before login was confirmed.

That null check does not loosen anything the old test accepted. Before, any intent started by the tap sat in the queue ahead of the confirm click's intent. The final assert would have read it and failed unless it was LoginActivity. So the old test already required the tap to start nothing, or to start LoginActivity directly. The new check states the real requirement openly.

After the tap returns null, the queue is empty. The next read after `cd_positive` is therefore the confirm click's own intent, so the loop-turn comment can say that honestly. I'll also give that read an `assertNotNull` with the position in the message, instead of letting `getComponent()` throw.

In the logged-in loop, I'll add `assertNotNull` with a message naming the position before the class-name comparison. Under the new lines, example positions give these results. Position 0 returns the CheckPersonActivity intent from its own click, whatever was queued by `loggedIn()`. Position 1 returns only what the second click started, or fails with "position 1 started nothing". In the logged-out case, a silent tap at position 1 now fails with "position 1 showed no new dialog" instead of reusing position 0's prompt.

Everything that was checked stays checked. The class names, the "dynamic" type extra at position 2, the login prompt text, LoginActivity after confirming, the badge reading "2", the push id on the server and the session-refusal test are all unchanged. Position 4 stays skipped in both tests, as before.

The new imports are the `assertNotNull`, `assertNotSame` and `assertNull` static imports from JUnit, and `android.app.Dialog` for the captured dialogs.

@@ -8,9 +8,13 @@
 package com.pingan.carinsure.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,10 +52,22 @@
     }
 
     /**
-     * Clicks the item at a position and returns the next started intent, which is null if the
-     * click started nothing.
+     * Throws away every intent the main activity has started so far, so that the next read sees
+     * only what a later click starts.
+     */
+    static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call consumes one queued intent.
+        }
+    }
+
+    /**
+     * Clicks the item at a position and returns the intent that this click started, which is null
+     * if the click started nothing. Intents queued before the click are dropped first, so an
+     * earlier screen or an earlier click cannot answer for this one.
      */
     static Intent tapItem(MainActivity main, int position) {
+        drainStarted(main);
         ListView items = (ListView) LoginTest.menuView(main, R.id.meListView);
         items.performItemClick(items.getChildAt(position), position, position);
         return shadowOf(main).getNextStartedActivity();
@@ -66,6 +82,7 @@
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
                 Intent next = tapItem(main, i);
+                assertNotNull("position " + i + " started nothing", next);
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
                 // Only the gift list, at position 2, must also receive "dynamic" as its type
                 // extra.
@@ -91,14 +108,22 @@
         // Positions 0 to 3 and 5 each ask for login; position 4 is left out, as in the logged-in
         // test.
         for (int i : new int[] { 0, 1, 2, 3, 5 }) {
-            ListView items = (ListView) LoginTest.menuView(main, R.id.meListView);
-            items.performItemClick(items.getChildAt(i), i, i);
-            assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The tap itself must open no screen; it only asks.
+            assertNull("position " + i + " opened a screen without login", tapItem(main, i));
+            // The tap must show its own dialog. Otherwise a silent tap would be judged on the
+            // dialog of the previous loop turn.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotNull("position " + i + " showed no dialog", asked);
+            assertNotSame("position " + i + " showed no new dialog", before, asked);
+            assertTrue(Screens.texts(asked.getWindow().getDecorView())
                     .contains(main.getString(R.string.is_your_login)));
-            // Confirming the dialog must start LoginActivity. The intent is consumed here, so each
-            // loop turn reads only its own.
-            ShadowDialog.getLatestDialog().findViewById(R.id.cd_positive).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Confirming the dialog must start LoginActivity. The queue is empty after the tap, so
+            // the intent read here is the confirm click's own.
+            asked.findViewById(R.id.cd_positive).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull("position " + i + " did not start login", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
     }
 
